When a DialogProxy fails to put its dialog up, show() answers only false. A missing create listener, a listener that makes no dialog, an activity that is finishing and a context with no activity behind it all look the same to the program. Code that hands a proxy to something else, which then calls show(), may not even get the false. Let callers find out why the latest attempt failed, and let interested code be told when it fails, so it can retry, supply a new dialog or give up. Existing callers must be unaffected.

show() has six points at which it gives up, and they fall into four causes: there is no create listener, the listener returns null, the activity is finishing, or the dialog's context does not lead to an activity. Each writes a line with Log.i and returns a bare false. The knowledge of what went wrong exists at the exact point of the return and is then thrown away, apart from a log line that no program can act on.

Even the log is ambiguous. The missing listener and the null dialog both write "dialog 创建失败", so somebody reading the output cannot tell a proxy that was never equipped from a listener that declined. These call for different reactions. The first is normally cured by setting a create listener. The second means the listener had nothing to offer this time.

The missing listener is also easier to reach than it looks. The class description says that dismissal drops the create listener, so a proxy that worked once fails on its next show() unless a new listener has been set. Today that ordinary consequence of reuse looks just like a closing activity, where trying again on the same screen is pointless.

There is a second side to the need. The queue manager in this program takes proxies through addDialog, sets its own dismiss listener on them and calls dialogProxy.show() as a plain statement, so the result goes nowhere. The code that built the proxy therefore gets no answer, and it cannot borrow the dismiss listener either, since there is only one slot and the manager fills it. A return value alone, however rich, would not reach that code.

So I want two ways to the same fact. A getter, getShowFailure, serves a caller that has just received false and wants the cause. A listener, set through setShowFailureListener, serves code that hands the proxy over and leaves the calling to others. Both are fed from one small private method, failShow, which stores the cause, informs the listener if there is one and returns false. Each failing branch of show() returns its result, so no branch can record a cause and forget the notification, or the reverse.

Changing the return type of show() to something richer is tempting, but any caller that tests the boolean would stop compiling. Another route is to add failure values to the status. I reject that because a failed attempt deliberately leaves the proxy NORMAL, and isNormal() and the need-to-show check probably depend on that. A cause of failure belongs to an attempt, not to the lifecycle of the dialog, so it gets a field of its own.

For the causes themselves I use a nested enum, ShowFailure, rather than more int constants in the manner of DialogStatus. An enum keeps the feature inside this class, needs no annotation to restrict its values, and gives the callback a parameter that cannot be confused with a status. Its four values are NO_CREATE_LISTENER, NO_DIALOG, ACTIVITY_FINISHING and NO_ACTIVITY. The two finishing checks share one value, because whether the activity is the context itself or sits beneath wrappers makes no difference to the caller. The same holds for the two branches that find no activity.

The stored cause must not outlive its attempt. show() therefore sets it to null right after it resets the status, before anything can fail. Without that, a proxy that failed once and then succeeded would keep reporting the old cause. Null thus means that there is no failure to report, either because the latest attempt got past every check or because none has been made. An exception thrown by the create listener or by the dialog still travels out as it does now, and it is not turned into a cause.

Take a proxy built with the empty constructor and call show(). At present createListener is null, "dialog 创建失败" is logged and the caller gets false. With the new behaviour the log and the false are the same, but getShowFailure() gives NO_CREATE_LISTENER and a registered listener receives that value once. Now give the proxy a create listener whose create() returns null. The present outcome is identical to the first case, to the letter. The new one gives NO_DIALOG, so the two can finally be told apart.

For a second example, take a dialog whose themed context unwraps to an activity for which isFinishing() is true. Today the log says "activity 已经finish掉了 不可以再启动" and the result is false. Afterwards the result is still false and the cause is ACTIVITY_FINISHING. If the innermost context is an application instead, the cause is NO_ACTIVITY. The final else branch also covers a context that is neither an activity nor a ContextThemeWrapper, and it is not unwrapped there, so the description of NO_ACTIVITY speaks of an activity not being found rather than claiming that none exists.

The callback runs inside show(), which raises the question of re-entry. A natural response to NO_CREATE_LISTENER is to set a new create listener and call show() again from the callback. That works: the status is already NORMAL, and failShow touches no state after notifying. The inner call may well put a dialog up, in which case the stored cause is null again, while the outer call still returns false because its own attempt did fail. I state this on the interface, since it is the one surprising result. A listener that retries without changing anything would recurse forever, and that remains its own responsibility.

A caller that decides not to call show() at all, for instance because the need-to-show check says no, triggers nothing. Declining beforehand is not a failed attempt, and reporting it would blur the meaning of the listener. I also leave the log texts alone, including the duplicated one, because the cause now carries the distinction and there is no need to disturb output that somebody may filter on.

For existing callers nothing moves. The constructors and the two existing listener interfaces keep their shape, the new listener starts out null, and show() returns true and false in the same situations as before. I keep the new callback in an interface of its own because another method on IDialogCreateListener or IDialogDismissListener would break every class that implements them.

Tests should pin down one case per cause, checking the false, the value from the getter and exactly one notification with the same value. The finishing case deserves two variants, one with the activity as direct context and one with it beneath a wrapper. Beyond that, a failure followed by a successful show() should leave the getter at null and the listener silent the second time, a failure with no listener set should simply return false, and a retry from inside the callback should show the dialog while the outer call returns false.

@@ -4,7 +4,8 @@
  * state to NORMAL, asks the listener for a dialog, and shows it only when its context is, or
  * unwraps to, an Activity that is not finishing. Dismissal moves the state to DISMISS, drops the
  * create listener and notifies the dismiss listener. isNeedShow lets callers check, before
- * showing, whether the proxy is idle and whether the listener wants the dialog.
+ * showing, whether the proxy is idle and whether the listener wants the dialog. When show()
+ * returns false, the reason is kept for getShowFailure and passed to the show failure listener.
  */
 package com.cyvirel.common.widget;
 
@@ -29,6 +30,11 @@
     private Dialog realDialog;
     private IDialogDismissListener dismissListener;
     private IDialogCreateListener createListener;
+    private IDialogShowFailureListener showFailureListener;
+    /**
+     * Why the latest show() returned false, or null when there is no failure to report.
+     */
+    private ShowFailure showFailure;
     private final String TAG;
     /**
      * The status starts at 0, which is DialogStatus.NORMAL.
@@ -88,29 +94,31 @@
 
     /**
      *
-     * @return  true 成功，false，失败
+     * @return  true 成功，false，失败，失败原因见 {@link #getShowFailure()}
      */
     public boolean show(){
         // The status goes back to NORMAL on every attempt, so a failed attempt leaves the proxy
         // NORMAL rather than in its previous state.
         setStatus(DialogStatus.NORMAL);
+        // The reason belongs to a single attempt, so an earlier one must not survive into this one.
+        showFailure = null;
         if (createListener == null) {
             Log.i(TAG, "dialog 创建失败");
-            return false;
+            return failShow(ShowFailure.NO_CREATE_LISTENER);
         }
 
         realDialog = createListener.create();
 
         if (realDialog == null) {
             Log.i(TAG, "dialog 创建失败");
-            return false;
+            return failShow(ShowFailure.NO_DIALOG);
         }
 
         Context context = realDialog.getContext();
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
                 Log.i(TAG, "activity 已经finish掉了 不可以再启动");
-                return false;
+                return failShow(ShowFailure.ACTIVITY_FINISHING);
             }
         } else if (context instanceof ContextThemeWrapper) {
             // Unwraps nested wrappers until an Activity or a non-wrapper context is reached.
@@ -121,15 +129,15 @@
             if (baseContext instanceof Activity) {
                 if (((Activity) baseContext).isFinishing()) {
                     Log.i(TAG, "activity 已经finish掉了 不可以再启动");
-                    return false;
+                    return failShow(ShowFailure.ACTIVITY_FINISHING);
                 }
             } else {
                 Log.i(TAG, "dialog context 不是Activity");
-                return false;
+                return failShow(ShowFailure.NO_ACTIVITY);
             }
         } else {
             Log.i(TAG, "dialog context 不是Activity");
-            return false;
+            return failShow(ShowFailure.NO_ACTIVITY);
         }
 
         setStatus(DialogStatus.SHOWING);
@@ -170,6 +178,40 @@
         this.createListener = createListener;
     }
 
+    /**
+     * Sets the listener that is told when show() returns false. It serves code that hands the
+     * proxy over and leaves the call to show(), and so its result, to somebody else.
+     *
+     * @param showFailureListener the listener, or null for none
+     */
+    public void setShowFailureListener(IDialogShowFailureListener showFailureListener) {
+        this.showFailureListener = showFailureListener;
+    }
+
+    /**
+     * Tells why the latest show() returned false. Every call to show() starts by clearing the
+     * reason of the one before.
+     *
+     * @return the reason, or null if the latest show() did not fail or none has been made yet
+     */
+    public ShowFailure getShowFailure() {
+        return showFailure;
+    }
+
+    /**
+     * Records why the current attempt failed and tells the listener.
+     *
+     * @return always false, so that show() can return it directly
+     */
+    private boolean failShow(ShowFailure failure) {
+        showFailure = failure;
+        // Nothing may be changed after this call, because the listener is free to call show() again.
+        if(showFailureListener != null){
+            showFailureListener.showFailed(failure);
+        }
+        return false;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -180,6 +222,40 @@
 
     public interface IDialogDismissListener {
         void dismiss();
+    }
+
+    public interface IDialogShowFailureListener {
+        /**
+         * Called inside show(), just before it returns false. The proxy is NORMAL at this point,
+         * so the listener may set a new create listener and call show() again. The outer show()
+         * returns false even if that second attempt succeeds.
+         *
+         * @param failure why the dialog was not shown
+         */
+        void showFailed(ShowFailure failure);
+    }
+
+    /**
+     * The reasons for which show() returns false.
+     */
+    public enum ShowFailure {
+        /**
+         * No create listener is set. This is also the case after a dismissal, which drops the
+         * listener.
+         */
+        NO_CREATE_LISTENER,
+        /**
+         * The create listener returned null instead of a dialog.
+         */
+        NO_DIALOG,
+        /**
+         * The activity that the dialog belongs to is finishing.
+         */
+        ACTIVITY_FINISHING,
+        /**
+         * No activity was found behind the context of the dialog.
+         */
+        NO_ACTIVITY
     }
 
     public interface IDialogCreateListener {
